When streaming a proxied video fails for any reason other than the client hanging up, the handler always pauses exactly 3 seconds before reopening the remote source. Callers can already limit how many resumes happen, but they cannot change that pause. On fast local networks it delays playback for no reason, and on flaky ones it may be too short. The pause should be configurable, including turning it off, and the default should stay at 3 seconds.

In `streamContent`, a failed write that does not look like a client hang-up ("sendto fail", "Broken pipe", "Connection reset") goes to the else branch. That branch calls `Thread.sleep(3000)` and then calls `streamContent()` again. The 3000 is a literal, so every embedding app gets the same 3 second stall on every resume. `maxRetries` already has a public field and a `setMaxRetries` setter, so how many times to retry is tunable. How long to wait between tries is not, even though the two settings are meant to be tuned together. With `maxRetries` at -1, meaning unlimited, the only thing that spaces out attempts against a failing source is this fixed sleep.

I want an option next to `maxRetries`. That means a public `retryDelayMillis` field defaulting to 3000, plus a `setRetryDelayMillis` setter and a getter at the bottom where `setMaxRetries` lives. A field with a setter matches how `maxRetries` is exposed. I prefer it to a constructor argument because `StreamWriter` and other code only ever receive an already built handler. I also considered making the delay grow with `retryCount`. But `retryCount` is only incremented when `maxRetries != -1`, so any backoff tied to it would silently do nothing in the unlimited case. A plain fixed delay is the honest option for now.

The edge cases are zero and negative values. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the catch block that exception would escape `streamContent` and end the stream. So the setter clamps negatives to 0, and the sleep is wrapped in `if (retryDelayMillis > 0)`. That guard also covers anyone who assigns the public field directly. A delay of 0 then means an immediate resume with no `Thread.sleep` call at all. The `InterruptedException` handling stays as it is, swallowed with the retry going ahead, so the behaviour on interruption does not change.

The javadoc on `streamContent` says failures "wait 3 seconds and call this again". That sentence has to name the configurable delay and keep 3 seconds as the default. The new field gets a doc comment in the same style as the neighbouring ones. Nothing else in `handle`, `reset` or the hang-up detection needs to change. `reset` deliberately does not touch the delay, since it is a setting and not per-request state.

For examples: with nothing configured, a "Read timed out" failure sleeps 3000 ms today and still sleeps 3000 ms afterwards. After `setRetryDelayMillis(500)`, the same failure sleeps 500 ms before reopening at `reader.getPosition()`. After `setRetryDelayMillis(-10)`, the stored value is 0 and the resume happens at once instead of crashing in `Thread.sleep`. A test should pin the default of 3000, the clamping of negatives to 0, and that a zero delay resumes without sleeping. It can do that by timing a resume against a source whose first write fails.

@@ -72,6 +72,11 @@
      * reset and markConnected clear it.
      */
     public boolean disconnected = false;
+    /**
+     * Milliseconds streamContent waits after a failed write before reopening the source; the
+     * default 3000 keeps a 3 second pause, and 0 or less resumes at once.
+     */
+    public long retryDelayMillis = 3000;
 
     public void resumeStream() {
         streamContent();
@@ -80,8 +85,8 @@
     /**
      * Reopens the remote source where the last reader stopped and writes on to the same output.
      * With maxRetries 3, retryCount becomes 1, 2, 3 on the first three calls and the fourth call
-     * disconnects instead. Failures other than a client hang-up wait 3 seconds and call this
-     * again, so retries nest as recursive calls.
+     * disconnects instead. Failures other than a client hang-up wait retryDelayMillis (3 seconds
+     * by default) and call this again, so retries nest as recursive calls.
      */
     private void streamContent() {
         //最大重试次数
@@ -130,10 +135,12 @@
                     e1.printStackTrace();
                 }
             } else {
-                try {
-                    Thread.sleep(3000);// wait before retrying
-                } catch (InterruptedException e1) {
-
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);// wait before retrying
+                    } catch (InterruptedException e1) {
+
+                    }
                 }
                 streamContent();
             }
@@ -280,4 +287,15 @@
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
+
+    /**
+     * Sets the pause before each resume after a failed write; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
